While an order prints, every progress event for it is handled on the main thread, and each one splits its percent text, formats a new loading message and assigns it to the dialog. This happens even when the percentage on screen has not changed, and an unreadable percent value costs a thrown exception every time it arrives. Repeated or barely changed progress should cost next to nothing, so that the print screen stays responsive during large jobs. The displayed text, the accepted percent formats and the silent handling of unreadable values must stay as they are.

The code that runs most often during a print job is the progress part of printStatus. It is an EventBus subscriber with ThreadMode.MAIN, so everything it does competes with drawing and touch handling. Once result.order_id matches orderId, a progress event goes through the whole sequence of split, two toFloat calls, a division, String.format, string concatenation and an assignment to loadingDialog.tipContent.value.

None of that work looks at what the previous event produced. The visible result is a whole number followed by a percent sign, so it has few distinct values, while the raw counts can have many. With a total of 1200, about twelve consecutive counts share one whole percentage, and each of them still builds an identical message and assigns it again. The assignment probably matters more than the string, because tipContent looks like an observable holder that makes the dialog set its text again on each write.

The failure path is wasteful too. If percent has no comma or holds something that is not a number, the code relies on an exception to get out, and the empty catch swallows it. Creating an exception on the main thread is far dearer than checking for a comma, and the same unreadable value pays that price on every event.

I want to keep three things between events: the last raw percent text, the whole percentage it gave, and the message built from that percentage. When the raw text equals the last one, no parsing is needed. When the raw text differs but the percentage is the same, parsing runs but formatting does not. Only a new percentage builds a new message.

Whether to assign is a separate question, and I do not want to answer it from the remembered percentage alone. Other code can write tipContent, for example when a new order starts, and then a repeated percentage still has to replace that text. So I compare the message with what loadingDialog.tipContent.value holds now and assign only if they differ. This also means that no reset is needed between orders, because the remembered values depend only on the percent text and not on the order.

Take "300,1200" followed by "301,1200". Today the first gives 25 and the dialog gets "打印中进度 ： 25%"; the second gives about 25.08, which truncates to 25, and the same text is formatted and assigned again. With the new lines the first event does the same work once. The second parses its two counts, finds 25 again, keeps the existing message and sees that the dialog already holds it, so it neither formats nor assigns.

For parsing, I replace split with indexOf and read plain digit runs in place, which avoids the list and the substrings. The arithmetic stays in Float with the same order of operations, so truncation gives the same whole number. I cap the in-place path at seven digits because every integer of that length is exactly representable as a Float, and it also cannot overflow an Int. Anything longer, signed, decimal or padded with spaces goes to toFloat on substrings, which is the conversion used today.

The odd inputs need to keep their present results. "0,0" divides zero by zero, the NaN converts to 0, and the message shows a padded 0; the in-place path does the same division and gets the same 0. Text after a second comma is ignored today because only percent[0] and percent[1] are read, so I end the second count at the second comma. An empty count such as the one in "3," fails toFloat today and leaves the text alone, and it must still do so.

Unreadable values become a null result instead of an exception that reaches the subscriber. A value without a comma, such as "7", returns null straight away, where today percent[1] throws an index exception. A value such as "a,b" still throws once inside the fallback conversion, but its raw text is then remembered, so an immediate repeat costs one string comparison. In both cases the dialog keeps whatever it shows, as it does now.

The present catch covers every Exception, which includes a null percent if the server omits the field and the deserialiser leaves it unset. I cannot tell from the type alone that this never happens, so the new function takes a nullable String and returns early on null. With that, the broad try around the progress code has no remaining job, and the only catch left is for NumberFormatException in the fallback.

I considered moving the subscriber to a background thread and posting only the results. That would put progress handling and the completion path, which dismisses the dialog and shows a tip, on different threads, and a late progress update could then arrive after completion. It would also require guarding orderId and the remembered values. Staying on the main thread and doing less there is simpler and keeps the order of events, and the comment at the EventBus registration should say that the remembered values rely on this.

Precomputing a table of messages for 0 to 100 is another option, but nothing here limits the percentage to that range: "5,0" gives infinity, which converts to the largest Int. Remembering just the latest message handles any value. String.format keeps its default locale, so the digits look the same as today. The remembered message belongs to the fragment instance, so a fragment created later starts with nothing remembered.

The public surface does not move. The fragment is known to be injected by type and named together with its activity in a screen test, and neither use touches progress handling. One point still has to be checked: whether anything observing tipContent counts repeated assignments of the same text, since those no longer occur. I think that is unlikely for a text holder.

A test should post a matching create result and then status events with a non-empty order_items_id. It should check that "3,12" shows 25, that "300,1200" then "301,1200" assigns the text once, and that the text returns after something else overwrites it and the same percent arrives again. It should also check that "0,0", "3,12,5", " 3, 12" and "2.5,10" give what they give today, and that "", "7" and "a,b" leave the dialog's text untouched.

@@ -6,6 +6,8 @@
  * activities return through onActivityResult, keyed by the request codes 1005, 1006, 1007 and 102.
  * Print progress arrives over EventBus: a successful create-order event stores orderId, and only
  * status events carrying that same order_id update the loading dialog or finish the activity.
+ * Progress events can follow each other quickly, so the loading text is rebuilt only when the
+ * whole percentage changes and assigned only when the dialog does not already hold it.
  */
 package com.solvevel.enjoyprint.ui.fragment
 
@@ -50,6 +52,19 @@
 @AndroidEntryPoint
 class PrintShareFragment : BaseFg() {
 
+    private companion object {
+        /**
+         * Every integer of up to seven digits is exact as a Float and fits an Int, so reading it
+         * digit by digit gives the same value as toFloat.
+         */
+        const val MAX_COUNT_DIGITS = 7
+
+        /**
+         * Returned by parseCount for text that is not a short run of plain digits.
+         */
+        const val NOT_A_COUNT = -1
+    }
+
     /**
      * Scoped to this fragment, so the same view model instance survives view recreation while the
      * fragment lives.
@@ -97,6 +112,19 @@
      * status event before that.
      */
     private var orderId = ""
+    /**
+     * The percent text of the latest progress event, so that a repeat of it is not parsed again.
+     */
+    private var lastPercent: String? = null
+    /**
+     * The whole percentage read from lastPercent, or null if that text was unreadable.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * The loading text for lastProgress, or null if there is nothing to show. It depends only on
+     * the percentage, so it stays valid from one order to the next.
+     */
+    private var progressTip: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,7 +259,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole lifetime, matched by unregister in onDestroy; both
-        // subscribers run on the main thread.
+        // subscribers run on the main thread, so orderId and the remembered progress need no
+        // locking.
         EventBus.getDefault().register(this)
     }
 
@@ -409,6 +438,68 @@
                 tipDialog.showERRTip(parentFragmentManager, result.message)
             }
         }
+    }
+
+    /**
+     * Shows the progress of a status event in the loading dialog. A missing or unreadable percent
+     * leaves the current text alone.
+     */
+    private fun showProgress(percent: String?) {
+        if (percent == null) return
+        if (percent != lastPercent) {
+            val progress = parseProgress(percent)
+            if (progress == null) {
+                progressTip = null
+            } else if (progress != lastProgress) {
+                progressTip = "打印中" + String.format("进度 ： %2d", progress) + "%"
+            }
+            lastProgress = progress
+            lastPercent = percent
+        }
+        val tip = progressTip ?: return
+        // Compared with the dialog's own text, because other code may have replaced it since the
+        // last progress event.
+        if (loadingDialog.tipContent.value != tip) {
+            loadingDialog.tipContent.value = tip
+        }
+    }
+
+    /**
+     * percent is "done,total": "3,12" gives 3 / 12 * 100 = 25. Anything after a second comma is
+     * ignored. Returns null if either count is missing or not a number.
+     */
+    private fun parseProgress(percent: String): Int? {
+        val comma = percent.indexOf(',')
+        if (comma < 0) return null
+        val secondComma = percent.indexOf(',', comma + 1)
+        val end = if (secondComma < 0) percent.length else secondComma
+        val printIng = parseCount(percent, 0, comma)
+        val printAll = parseCount(percent, comma + 1, end)
+        if (printIng != NOT_A_COUNT && printAll != NOT_A_COUNT) {
+            return (printIng.toFloat() / printAll.toFloat() * 100).toInt()
+        }
+        // Signed, decimal, padded or very long counts take the general conversion.
+        return try {
+            val done = percent.substring(0, comma).toFloat()
+            val total = percent.substring(comma + 1, end).toFloat()
+            (done / total * 100).toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the digits of text from start until end without creating a substring.
+     */
+    private fun parseCount(text: String, start: Int, end: Int): Int {
+        if (end <= start || end - start > MAX_COUNT_DIGITS) return NOT_A_COUNT
+        var count = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return NOT_A_COUNT
+            count = count * 10 + digit
+        }
+        return count
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -427,17 +518,7 @@
                         tipDialog.showOKTip(parentFragmentManager, "打印完成")
                         return
                     }
-                    try {
-                        // percent is "done,total": "3,12" gives 3 / 12 * 100 = 25, shown with %2d
-                        // as "25" followed by "%".
-                        val percent = result.percent.split(",")
-                        val printIng = percent[0].toFloat()
-                        val printAll = percent[1].toFloat()
-                        val progress = (printIng / printAll * 100).toInt()
-                        val progressTip = String.format("进度 ： %2d", progress)
-                        loadingDialog.tipContent.value = "打印中" + "$progressTip%"
-                    } catch (e: Exception) {
-                    }
+                    showProgress(result.percent)
                 }
                 //error
                 else -> {
